When the game asks the CC recording service to start, it has no way to learn whether that worked. If registration fails, the SDK only writes a log line. The same is true when the pause and stop hooks quietly shut the service down and resume brings it back. Games that show a record button or a "recording unavailable" hint need to know the service's current state, and they need to read it from the shared SDK properties like the other CC values. Please publish the current state of the service as "CC_SERVICE_STATE", and make it readable from the channel object too.

Today `ccStartService` calls `CCRecordManager.regist("", "", gametype)`. On success it starts the service and sets the video FPS. On failure it logs "cc_record regist fail on x86 cpu" and returns. The method overrides a void method of `SdkBase`, so nothing goes back to the caller. The comment in that branch says so outright: nothing tells the caller that the service did not start. `ccStopService` also just logs and stops. The lifecycle hooks `sdkOnPause`, `sdkOnStop` and `sdkOnResume` stop and restart the service whenever `CC_WINDOW_STATE` is 1, and the game never hears about that either.

The only shared signal today is `CC_WINDOW_STATE`, and it answers a different question. It mirrors the float window's visibility. The pause and stop hooks detach the listener before stopping, on purpose, so the value stays at 1 while the service is actually down. That way `sdkOnResume` knows to restart it. So a game cannot tell "running" from "suspended by the lifecycle" by reading it. It also cannot tell "never started" from "registration failed", because both leave the window state at 0.

I want one integer with four meanings: -1 when registration failed, 0 when stopped, 1 when running, and 2 when suspended by pause or stop and waiting for resume to bring it back. I keep the value in a field so the channel object can answer directly. I also write it into the shared SDK properties under "CC_SERVICE_STATE" through `SdkMgr.getInst().setPropInt`, the same way `CC_WINDOW_STATE` and `CC_PERFORMANCE` are published. A small private setter does both and logs the transition, so every site is a single call. Public constants name the four values, and a public getter returns the field.

I consider two alternatives and reject both. Changing `ccStartService` to return a boolean is not possible, because it overrides the base signature, and the manager calls it generically. A dedicated listener interface would add API surface and a registration step for something a polled property covers. Games already read CC values as properties.

Placement matters. In `ccStartService` the running state is set only after `startService` and `setVideoFPS`. If `Integer.parseInt(getPropStr("APPID"))` throws first, the state therefore keeps its previous value instead of claiming the service runs. The failure branch sets -1, and its comment is rewritten, since the caller can now see the failure through the property. `ccStopService` sets 0. In `sdkOnResume` the state becomes 1 right after the restarting `startService` call. `sdkOnStop` and `sdkOnPause` set 2 right after `stopService`. The writes in the three lifecycle hooks sit inside the existing `CC_WINDOW_STATE == 1` guards, so a pause with the window hidden leaves the state alone, exactly as it leaves the service alone.

Some edge cases. Pause and stop usually both fire. Pause moves the state to 2, and stop stops again and writes 2 again, which is harmless; resume then moves it to 1. If the game calls `ccStopService` while suspended, the state becomes 0. `CC_WINDOW_STATE` may still read 1 there because the listener was detached, so resume can still restart the service. The state then goes to 1, which is truthful, because the service really is started again. A registration failure followed by a later successful `ccStartService` moves from -1 to 1. Before any call the field is 0. Callers reading the property with `getPropInt("CC_SERVICE_STATE", 0)` get 0 as well, so I do not need to publish anything in `init`.

Take a device where `regist` returns false. Today the only trace is the log line, and a game reading `CC_SERVICE_STATE` would get its default of 0, indistinguishable from "not started yet". With the new lines, the same call leaves the property and `getCCServiceState()` at -1. In a second case the service is running with the float window shown and the app goes to background. Today `CC_WINDOW_STATE` stays 1 and nothing else changes. With the new lines, `CC_SERVICE_STATE` reads 2 after `sdkOnPause` and returns to 1 after `sdkOnResume`.

Nothing existing changes. `isCCRecording` and `isCCRecordMic` keep their behaviour. No log text, property or call order changes. The new state writes come after the existing calls. The existing test that casts `SdkMgr.getInst()` to `SdkCCRecord` and calls `ccStopService` still works, and afterwards it can also assert that the state reads 0.

Tests should pin down several things: -1 after a start whose registration is mocked to fail; 1 after a successful start; 0 after `ccStopService`; 2 after `sdkOnPause` with `CC_WINDOW_STATE` set to 1; the state unchanged when pausing with the window state at 0; and 1 again after `sdkOnResume`. They should check both the getter and the shared property, since games will use either.

@@ -20,6 +20,15 @@
 
 public class SdkCCRecord extends SdkBase {
     private static final String TAG = "UniSDK cc_record";
+
+    // Values published through the shared "CC_SERVICE_STATE" property and getCCServiceState().
+    public static final int CC_SERVICE_REGIST_FAIL = -1;
+    public static final int CC_SERVICE_STOPPED = 0;
+    public static final int CC_SERVICE_RUNNING = 1;
+    // Stopped by sdkOnPause or sdkOnStop while the float window was shown; sdkOnResume restarts it.
+    public static final int CC_SERVICE_SUSPENDED = 2;
+
+    private int ccServiceState = CC_SERVICE_STOPPED;
 
     public SdkCCRecord(Context act) {
         super(act);
@@ -136,17 +145,20 @@
             UniSdkUtils.i(TAG, "try cc_record startService, gameId=" + gameid + ", isShowFPSSetting=" + isShowFPSSetting + ", defaultfps=" + defaultfps);
             CCRecordManager.startService(this.myCtx, gameid);
             CCRecordManager.setVideoFPS(this.myCtx, isShowFPSSetting, defaultfps);
+            setCCServiceState(CC_SERVICE_RUNNING);
             return;
         }
-        // A failed registration is only logged, so nothing tells the caller that the service did
-        // not start.
+        // A failed registration is logged and published as CC_SERVICE_REGIST_FAIL, so the caller
+        // can tell through "CC_SERVICE_STATE" that the service did not start.
         UniSdkUtils.i(TAG, "cc_record regist fail on x86 cpu");
+        setCCServiceState(CC_SERVICE_REGIST_FAIL);
     }
 
     @Override
     public void ccStopService() {
         UniSdkUtils.i(TAG, "try cc_record stopService");
         CCRecordManager.stopService(this.myCtx);
+        setCCServiceState(CC_SERVICE_STOPPED);
     }
 
     @Override
@@ -166,6 +178,7 @@
                 }
             });
             CCRecordManager.startService(this.myCtx, Integer.parseInt(getPropStr("APPID")));
+            setCCServiceState(CC_SERVICE_RUNNING);
         }
     }
 
@@ -178,6 +191,7 @@
             // the service.
             CCRecordManager.setFloatWindowStateListener(null);
             CCRecordManager.stopService(this.myCtx);
+            setCCServiceState(CC_SERVICE_SUSPENDED);
         }
     }
 
@@ -187,6 +201,7 @@
             UniSdkUtils.i(TAG, "sdkOnPause try stopService");
             CCRecordManager.setFloatWindowStateListener(null);
             CCRecordManager.stopService(this.myCtx);
+            setCCServiceState(CC_SERVICE_SUSPENDED);
         }
     }
 
@@ -203,4 +218,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the last known state of the CC service: CC_SERVICE_REGIST_FAIL, CC_SERVICE_STOPPED,
+     * CC_SERVICE_RUNNING or CC_SERVICE_SUSPENDED. The same value is published as the shared
+     * SdkMgr property "CC_SERVICE_STATE".
+     */
+    public int getCCServiceState() {
+        return ccServiceState;
+    }
+
+    private void setCCServiceState(int state) {
+        UniSdkUtils.i(TAG, "cc_record service state: " + ccServiceState + " -> " + state);
+        ccServiceState = state;
+        SdkMgr.getInst().setPropInt("CC_SERVICE_STATE", state);
+    }
 }
